When the plan catalogue is empty, the Bons Plans screen shows nothing after the WhatsApp card, or nothing at all without an account. That looks like a broken or still-loading page. The screen should instead say plainly that no plan is available right now.

Today `content` draws the WhatsApp card when there is an account, then walks `uiState.catalogPlans`, drawing a category header where the category changes and a `planCard` for each plan. Every visible line after the card comes from that loop. An empty catalogue therefore gives a list with only the card, and a signed-out user sees a blank page. Nothing tells the user the catalogue is simply empty.

I want a single line of text after the loop when it drew no plan at all. I track this with a flag that starts true and is cleared for each plan drawn. The obvious alternative is asking the collection whether it is empty. But this code only relies on `catalogPlans` being iterable, with `Object` items cast to `CatalogPlan`. A flag set inside the loop depends on nothing more than that. It also guarantees the message and the plan cards can never appear together.

The text goes through the file's own `text` helper, in regular weight like the subtitles. It sits in its own `c.Q`/`c.p(false)` group, like the other conditional pieces of this list, so it keeps a stable slot whether or not it shows. I give the group a fresh key, -1270143601. That number follows the file's ascending sequence and is not used elsewhere here.

The header and `active` logic stay as they are, and so do the keys per plan and the WhatsApp card. Three cases matter:
- An empty catalogue with an account shows today the WhatsApp card and nothing else. With the change it shows the card, then "Aucun forfait disponible pour le moment."
- An empty catalogue without an account goes from a blank list to that one line.
- A catalogue of one plan in category A gives a header and a card both before and after the change, and the flag is cleared, so no message appears.

A test should pin these down: the message appears exactly when the catalogue has no plans, whatever the account state, and never alongside a plan card. The callers in the navigation host pass the same arguments as before and need no change.

@@ -46,6 +46,8 @@
             // Headers follow list order, so one category's plans must be adjacent: categories A,
             // A, B, A give headers before the first, third and fourth plans.
             String category = null;
+            // Stays true only when the catalogue has no plan at all.
+            boolean empty = true;
             for (Object item : uiState.catalogPlans) {
                 CatalogPlan plan = (CatalogPlan) item;
                 // The key comes from planId, not from the plan's position in the list.
@@ -63,8 +65,16 @@
                 boolean active = account != null && !CatalogPlans.isEligible(plan,
                         account.currentSubscription == null ? null : account.currentSubscription.planId, account.profile.status);
                 planCard(plan, active, onSelectPlan, c);
+                empty = false;
                 c.p(false);
             }
+            // An empty catalogue says so instead of leaving the list blank after the WhatsApp
+            // card (or entirely blank without an account).
+            c.Q(-1270143601);
+            if (empty) {
+                text("Aucun forfait disponible pour le moment.", false, c);
+            }
+            c.p(false);
         });
     }
 
